When a current-bets row fails to bind, the list crashes without saying which row or which value caused it. A non-numeric bet amount, a missing bet side, or a stale or out-of-range row position (for example, when the filtered flag and the filtered list are out of step) each ends in a bare exception. We want the log to explain these failures: the row position, the adapter position, whether filtering was on, the size of the active list and the offending bet fields. There should also be an opt-in per-row trace. The app must still fail exactly as it does today; only the logging should change.

The adapter builds each row in onBindViewHolder. It looks the bet up with getCurrentList().get(holder.getAdapterPosition()), then fills the binding. It parses the amount with Float.parseFloat(String.valueOf(bet.amt)) and picks the strip colour with bet.btype.equalsIgnoreCase("BACK"). The comments already admit two ways this throws: a non-numeric amount gives NumberFormatException and a null btype throws. A third comes from the lookup. getCurrentList switches between bets and filteredBets on the public filtered flag. The fragment that owns this adapter sets that flag and fills filteredBets directly, so the two can drift apart. If the holder's adapter position is stale or past the end of the active list, get() throws an index exception. None of these paths leaves any trace of which row, which list or which value was involved.

On a device or in a crash report, a message like "For input string" or a plain NullPointerException from the colour line tells a maintainer almost nothing. The useful context is the bound position, the adapter position, whether the filtered list was active, how big the active list was, and the bet's btype, amt and pdt. All of that is in scope at the point of failure and is lost the moment the exception unwinds.

The task says failures must look the same to callers, so I log and then let the original failure happen. I do not turn these into soft failures. For the amount, I split the one-liner into a String for the raw text and a try around Float.parseFloat. The catch logs the raw text and the row description, then rethrows the same NumberFormatException. The parsed value is passed to AppUtils.formatAmount exactly as before. String.valueOf never returns null, so the parse sees the same input it does today.

For btype, I add a null check that logs an error with the row and bet description. Then the existing equalsIgnoreCase line runs unchanged, so the NullPointerException still comes from the same call. I considered defaulting a null side to the lay colour, which the ternary's else branch suggests. That would change behaviour and hide bad server data, so logging alone is the right scope. The comment above that line says a null btype throws. I reword it to say the null is logged first and then throws, so it stays true.

For the lookup, I read the adapter position and the active list into locals. If the list is null or the position falls outside 0 to size minus one, I log an error with the state before calling current.get(adapterPosition). That call fails exactly as getCurrentList().get(...) did, with a NullPointerException on a null list and an index exception otherwise. Reading the list once instead of twice changes nothing, because filtered cannot flip between the two reads on the main thread. RecyclerView.NO_POSITION is -1, so the "less than zero" check covers a holder that has been detached or is mid-removal.

I want the message shape to be consistent, so the state goes into two small private static-or-instance helpers. describeRow takes the bound position and the adapter position and adds filtered and the active list size, printing "null" when the list is null. describeBet prints btype, amt and pdt, or "bet=null". Both are private, so no caller gains or loses anything. CurrentBetsFragment, BetCheckedListener, SwitchClickListener and ClickHandler keep using context, listener, filteredBets, filtered and BetViewHolder.binding as they do now. I also add a private TAG constant and the android.util.Log import; Log is part of the platform the file already targets.

Beyond the failure paths, it is often useful to see every bind when chasing a filtering mix-up, such as a row showing the wrong bet after the flag flips. An unconditional Log.d per bind would be noisy in a scrolling list. So I gate it on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag from the shell. When it is off, the cost is one isLoggable call per bind and no string building.

onCreateViewHolder casts whatever BindingInflater.inflate returns and hands it to BetViewHolder. That constructor dereferences binding.getRoot(). If the inflater ever returns null, probably because the layout lacks a data-binding root, the crash surfaces in the holder constructor with no hint about the layout. I log an error naming the layout and the parent when the binding is null, then construct the holder as before. The same NullPointerException follows, but it now has an explanation beside it.

I leave other parts alone. LayoutManagers.convertDate probably has its own handling for unparseable dates, and I do not know what it returns on failure, so I do not wrap it. The checkbox listener reset and the click handlers are unrelated to these failures. getItemId and getItemCount stay as they are. Logging in getItemCount would fire constantly and would add nothing beyond what the bind-time range check already reports.

Take a bet with btype "BACK", amt 12.5 and a valid pdt at position 2 of a five-item unfiltered list. Today it binds silently. After the change it still binds silently and shows the same formatted amount and back colour. With the debug tag enabled, it logs "Binding bet: position=2, adapterPosition=2, filtered=false, listSize=5, btype=BACK, amt=12.5, pdt=…". Now suppose a bet at position 3 has amt holding the text abc. Today the app dies with a bare NumberFormatException from parseFloat. After the change it first logs "Bet amount is not numeric: amt="abc", position=3, adapterPosition=3, filtered=false, listSize=5" with the exception attached, then throws the same exception.

A second case is filtering. Suppose filtered is set to true while filteredBets is still empty, and a bind arrives for position 0. Today get(0) on the empty list throws with no mention of filtering. After the change, the log reads "Binding a row outside the active list: position=0, adapterPosition=0, filtered=true, listSize=0" just before the same index exception. That points straight at the ordering rule documented on filteredBets.

Tests should pin three things. For each failure case (non-numeric amount, null btype, out-of-range or NO_POSITION adapter position), the same exception type still propagates. A log line at error level is emitted with the position, the filtered flag and the list size. Ordinary rows produce no error logs, and no debug logs unless the tag is enabled. A Robolectric test with ShadowLog can check the messages, and the existing behaviour tests should pass untouched.

@@ -9,6 +9,7 @@
 
 import app.response.AppUtils;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import app.ui.adapter.BindingInflater;
 
 public final class CurrentBetsAdapter extends RecyclerView.Adapter<CurrentBetsAdapter.BetViewHolder> {
+
+	private static final String TAG = "CurrentBetsAdapter";
 
 	public final Context context;
 	public final List<CurrentBetsData.Datum> bets;
@@ -62,6 +65,10 @@
 	@Override
 	public BetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		RowItemCurrentBetsBinding binding = (RowItemCurrentBetsBinding) BindingInflater.inflate(parent, R.layout.row_item_current_bets, parent);
+		if (binding == null) {
+			// Logged only; the holder constructor below still fails as before.
+			Log.e(TAG, "Inflating row_item_current_bets returned no binding; parent=" + parent);
+		}
 		return new BetViewHolder(binding);
 	}
 
@@ -69,17 +76,37 @@
 	public void onBindViewHolder(@NonNull BetViewHolder holder, int position) {
 		// Reads through getCurrentList so the index matches getItemCount, whichever list is
 		// active.
-		CurrentBetsData.Datum bet = getCurrentList().get(holder.getAdapterPosition());
+		int adapterPosition = holder.getAdapterPosition();
+		List<CurrentBetsData.Datum> current = getCurrentList();
+		if (current == null || adapterPosition < 0 || adapterPosition >= current.size()) {
+			// Logged only; the lookup below still fails exactly as before.
+			Log.e(TAG, "Binding a row outside the active list: " + describeRow(position, adapterPosition));
+		}
+		CurrentBetsData.Datum bet = current.get(adapterPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding bet: " + describeRow(position, adapterPosition) + ", " + describeBet(bet));
+		}
 		holder.binding.setBet(bet);
 		holder.binding.setVariant(variant);
 		// The placement time is read as a month-first 12-hour string and shown day-first on a
 		// 24-hour clock.
 		holder.binding.setDate(LayoutManagers.convertDate(bet.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
 		// amt is turned into text and parsed back as a float before formatting, so a value whose
-		// text is not numeric throws NumberFormatException.
-		holder.binding.amount.setText(AppUtils.formatAmount(Float.parseFloat(String.valueOf(bet.amt))));
+		// text is not numeric is logged with its row and then throws NumberFormatException.
+		String rawAmount = String.valueOf(bet.amt);
+		float amount;
+		try {
+			amount = Float.parseFloat(rawAmount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bet amount is not numeric: amt=\"" + rawAmount + "\", " + describeRow(position, adapterPosition), e);
+			throw e;
+		}
+		holder.binding.amount.setText(AppUtils.formatAmount(amount));
 		// Only a btype equal to BACK, ignoring case, gets the back colour; any other value gets
-		// the lay colour, and a null btype throws.
+		// the lay colour, and a null btype is logged with its row and then throws.
+		if (bet.btype == null) {
+			Log.e(TAG, "Bet side is missing: " + describeRow(position, adapterPosition) + ", " + describeBet(bet));
+		}
 		holder.binding.colorView.setBackgroundColor(bet.btype.equalsIgnoreCase("BACK") ? context.getResources().getColor(R.color.colorBack) : context.getResources().getColor(R.color.colorLay));
 		// The old listener is removed before setChecked so restoring a recycled row's checked
 		// state does not fire the previous bet's listener.
@@ -102,6 +129,23 @@
 		return filtered ? filteredBets : bets;
 	}
 
+	// Describes the row being bound and the state of the active list, for log messages.
+	private String describeRow(int position, int adapterPosition) {
+		List<CurrentBetsData.Datum> current = getCurrentList();
+		return "position=" + position
+			+ ", adapterPosition=" + adapterPosition
+			+ ", filtered=" + filtered
+			+ ", listSize=" + (current != null ? String.valueOf(current.size()) : "null");
+	}
+
+	// Describes the bet fields that binding depends on, for log messages.
+	private static String describeBet(CurrentBetsData.Datum bet) {
+		if (bet == null) {
+			return "bet=null";
+		}
+		return "btype=" + bet.btype + ", amt=" + bet.amt + ", pdt=" + bet.pdt;
+	}
+
 	@Override
 	public int getItemCount() {
 		return getCurrentList() != null ? getCurrentList().size() : 0;
